The grid adapter offers section indexing, but callers have no way to give it section labels and their start positions, and asking for the sections fails with a null pointer. Let callers supply or replace both together, rejecting lists of unequal length. Until they do, the grid should report no sections.

The adapter declares sections and sectionPositions without a value, so both start as null. The home screen builds it from a context, the grid list, an image loader, display options and a column width, and none of those carries section data. The section support therefore has nothing to work on: getSections calls toArray on a null list and throws a NullPointerException. The lookups that depend on sectionPositions probably fail in the same way.

I want one public method that takes the labels and the positions together. The two lists are only meaningful as a pair, since entry n of one describes entry n of the other, and two separate setters would leave a moment when they disagree. A longer constructor is the other obvious route, but the existing five-argument call has to keep working, and sections may well change along with the grid's contents, so a method that can be called again fits better. It ends with notifyDataSetChanged so that an attached view learns of the new data.

Both fields also need a sensible value before that method is called, and an empty list says exactly what is true: there are no sections yet. Today getSections on a freshly built adapter throws; with the empty default it returns an array of length 0. After passing the labels "A" and "B" with positions 0 and 4, it returns a two-element array holding "A" and "B". This needs only the Collections import.

Three labels with two positions is a caller's mistake that would otherwise surface later, when the third section is looked up, so I reject it with an IllegalArgumentException. The check comes before either assignment, which leaves earlier sections intact after a bad call. Ascending order stays a documented requirement and is not verified. A test should pin down the empty default, the two-section case, a second call replacing the first, and the mismatch leaving the previous labels in place.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
@@ -31,8 +32,9 @@
 	// floor list;
 	private List items;
 	private LayoutInflater inflater = null;
-	private List sections;
-	private List sectionPositions;
+	// both stay empty until setSections is called
+	private List sections = Collections.emptyList();
+	private List sectionPositions = Collections.emptyList();
 	private int columnWidth;
 	
 	private Context context;
@@ -99,6 +101,18 @@
 		}
 	}
 
+	// Sets the section labels and the first item position (Integer) of each section, replacing
+	// any earlier ones. The positions must be in ascending order.
+	public void setSections(List sections, List sectionPositions) {
+		if (sections.size() != sectionPositions.size()) {
+			throw new IllegalArgumentException("sections and sectionPositions differ in size: "
+					+ sections.size() + ", " + sectionPositions.size());
+		}
+		this.sections = sections;
+		this.sectionPositions = sectionPositions;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sections.toArray();
